Binding a single-choice question in the survey list is hard to follow. The code that lays out each answer's divider and builds its radio button sits inline in the bind method. Both margin calls repeat the same values, colour lookups are written out in full every time, and the selection handler looks up a button only to read back the id it was already given. Please simplify this so the bind method reads as a short outline and each detail lives in one place. What users see and what the survey screens receive must stay the same.

The single-choice branch of the bind method does two jobs at once. It decides what goes into the radio group, and it spells out how every piece is made. For each answer it creates a RelativeLayout as a gray bar, works out its margins, creates a RadioButton, styles it, adds both to the group and advances a counter. The actual shape of the result, a divider followed by a button for each answer, only shows up in the last lines of the loop.

There are three pieces of repetition. The two setMargins calls differ only in the top value, 10 for the first divider and 16 for the rest, while the other three arguments are identical. The expression mContext.getResources().getColor is written out three times, for gray, black and red. The index variable exists purely to answer whether this is the first divider, and it needs a declaration, a comparison and an increment to do so.

The checked-change handler has a similar detour. It receives the id of the checked button, finds the button with findViewById, and then compares each answer's id with radioButton.getId(). That value is the id the lookup started from, so the view contributes nothing. Each button gets its id from answer.getId(), which means the incoming id can be compared with the answers directly.

I want the loop to say only what it adds: a divider, then a button. The two constructions move into small private methods, createDivider and createRadioButton, and the colour lookup gets a private getColor helper. The divider's numbers become named constants, so the difference between the first bar and the later ones is a single conditional in one setMargins call. The height stays 2 and the bottom margin stays 16.

For the first-divider question I prefer asking the group itself over carrying a counter. The group is emptied with removeAllViews just before the loop, so getChildCount() is 0 on the first pass and never 0 afterwards, because every pass adds two children. The argument is evaluated before the divider is added, so the first bar still sees an empty group. If someone later puts a header view into the group, this check would need another look, but nothing in the loop does that today.

Take a question with two answers whose ids are 31 and 32. Under the present lines index is 0 on the first pass, giving a bar with top margin 10, then button 31; index is 1 on the second, giving a bar with top margin 16, then button 32. Under the new lines the child count is 0 and then 2, which gives isFirst as true and then false, so the margins are again 10 and 16 and the four children come in the same order. An answer list that is empty adds nothing either way.

Now suppose the user picks the second answer. Today the handler gets 32, finds the button with id 32, reads 32 back from it, and reports the matching answer's survey question id, id and text. With the direct comparison 32 is matched against 31 and then 32, and the same three values go to onClickAnswer. If two answers in a question shared an id, both versions would report every match in list order, so I am neither curing nor worsening that case.

One corner does differ inside the handler. If it were ever called with -1, which is what RadioGroup passes when a check is cleared, findViewById would return null and reading its id would throw as soon as there is an answer to compare. The direct comparison simply finds no match for ordinary answer ids. I do not expect that path to run, since the handler is probably detached ahead of the clearCheck call in the single-choice branch, but that is worth confirming when checking the whole method.

It is tempting to go further and attach the handler only for single-choice questions, since the group is hidden in the other branch. I leave it where it is. View holders are recycled, so a hidden group could otherwise keep a handler tied to an earlier question, and the comment above the registration states plainly that it applies to both branches. The null check on mOnSelectAnswer also stays inside the loop condition, so it is still read when a choice is made and not at bind time.

I also considered replacing the RelativeLayout divider with a plain View and parameters belonging to RadioGroup. It would be tidier, but the conversion of foreign layout parameters in LinearLayout depends on the platform's target version, and margins may be treated differently there. A refactor should not risk moving pixels, so the same view type, the same parameter type and the same setLayoutParams step remain. For the same reason the colour helper keeps calling Resources.getColor with one argument.

The multi-answer branch needs only light tidying. Its LinearLayoutManager local is used once, so it can be created in the setLayoutManager call, and the comments there merely restate the statements below them. The nested adapter is still built on every bind, still receives itemSelected, and still gets its visibility and layout manager before it is attached. Both survey activities construct the adapter from a context and a question list and then call setOnItemSelected and setOnClickRadio. All the new members are private, so neither activity has to change.

A test worth having binds a single-choice question with two answers and checks that the group holds four children, with divider top margins of 10 and 16, bottom margins of 16 and button ids equal to the answer ids. Binding the same holder twice should still leave four children, which pins down the reliance on an emptied group. Checking the second button should produce one callback with that answer's values, and doing the same with no OnSelectAnswer set should pass quietly.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 import vn.co.ralvivia.hondacrm.utils.StringUtils;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
+
+    //Divider shown before each radio answer, sizes in pixels
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final int DIVIDER_MARGIN = 16;
+    private static final int FIRST_DIVIDER_TOP_MARGIN = 10;
 
     //context
     private final Context mContext;
@@ -88,56 +94,25 @@
             holder.radioGroup.clearCheck();
             holder.radioGroup.removeAllViews();
             holder.radioGroup.setVisibility(View.VISIBLE);
-            int index = 0;
             for (Answer answer : question.getAnswers()) {
-                RelativeLayout layout = new RelativeLayout(mContext);
-                // Each divider is a full-width gray bar 2 px high. The first has a top margin of
-                // 10 and later ones 16, all with a bottom margin of 16, in pixels.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                if (index == 0) {
-                    layoutParams.setMargins(0, 10, 0, 16);
-                } else {
-                    layoutParams.setMargins(0, 16, 0, 16);
-                }
-
-                layout.setLayoutParams(layoutParams);
-                layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-
-                RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setText(answer.getAnswer());
-                radioButton.setTextColor(mContext.getResources().getColor(R.color.black));
-                radioButton.setTypeface(null, Typeface.BOLD);
-                // The answer id becomes the button's view id. This lets the group's checked id be
-                // matched back to an answer, so ids must be distinct within one question.
-                radioButton.setId(answer.getId());
-                radioButton.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
-                holder.radioGroup.addView(layout);
-                holder.radioGroup.addView(radioButton);
-                index++;
+                holder.radioGroup.addView(createDivider(holder.radioGroup.getChildCount() == 0));
+                holder.radioGroup.addView(createRadioButton(answer));
             }
         } else {
             // Each bind creates a fresh AnswersAdapter, so its checked-state map starts empty.
             holder.radioGroup.setVisibility(View.GONE);
-            //Create Adapter
             AnswersAdapter answersSmallAdapter = new AnswersAdapter(mContext, question.getAnswers());
-            //implements on ItemSeleted
             answersSmallAdapter.setOnItemSelected(itemSelected);
-            //set Linearlayout
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            //visibility View and set layout and adapter for Adapter
             holder.recyclerQuestionMultiAnswer.setVisibility(View.VISIBLE);
-            holder.recyclerQuestionMultiAnswer.setLayoutManager(linearLayoutManager);
+            holder.recyclerQuestionMultiAnswer.setLayoutManager(new LinearLayoutManager(mContext));
             holder.recyclerQuestionMultiAnswer.setAdapter(answersSmallAdapter);
         }
         // Attached in both branches. The checked button's id is compared with each answer id, and
         // the match is reported only when an OnSelectAnswer is set.
         holder.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            final RadioButton radioButton = radioGroup.findViewById(id);
             for (Answer answer : question.getAnswers()) {
-                if (answer.getId() == radioButton.getId()) {
-                    if (mOnSelectAnswer != null) {
-                        mOnSelectAnswer.onClickAnswer(answer.getSurveyQuestionId(), answer.getId(), answer.getAnswer());
-                    }
+                if (answer.getId() == id && mOnSelectAnswer != null) {
+                    mOnSelectAnswer.onClickAnswer(answer.getSurveyQuestionId(), answer.getId(), answer.getAnswer());
                 }
             }
         });
@@ -146,6 +121,35 @@
     @Override
     public int getItemCount() {
         return mListQuestion == null ? 0 : mListQuestion.size();
+    }
+
+    /**
+     * Builds the full-width gray bar shown before a radio answer. The first bar in a group has a
+     * smaller top margin than the later ones.
+     */
+    private View createDivider(boolean isFirst) {
+        RelativeLayout divider = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        layoutParams.setMargins(0, isFirst ? FIRST_DIVIDER_TOP_MARGIN : DIVIDER_MARGIN, 0, DIVIDER_MARGIN);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(getColor(R.color.gray));
+        return divider;
+    }
+
+    private RadioButton createRadioButton(Answer answer) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setText(answer.getAnswer());
+        radioButton.setTextColor(getColor(R.color.black));
+        radioButton.setTypeface(null, Typeface.BOLD);
+        // The answer id becomes the button's view id. This lets the group's checked id be
+        // matched back to an answer, so ids must be distinct within one question.
+        radioButton.setId(answer.getId());
+        radioButton.setButtonTintList(ColorStateList.valueOf(getColor(R.color.red)));
+        return radioButton;
+    }
+
+    private int getColor(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
